A download bean knows its declared size and how many bytes have arrived, but it cannot say how the download is going. Any screen that wants a percentage, the bytes left, the current speed or an estimate of the time left has to work these out itself, with its own clock. The bean should report all four. A resumed download must not show a burst of false speed, a stalled one must drop to zero, and a missing or unreadable size must read as unknown instead of crashing. JSON, parcel contents and existing getters must stay unchanged.

The bean's progress support today is one volatile number. setDownloadsize stores whatever it is given and getDownloadsize hands it back. The declared size comes from getFileSize, which returns filesize when that is positive and otherwise parses the string size with Long.valueOf. Both halves of a progress display are therefore here, yet nothing combines them, and nothing records when a byte count arrived, so a speed cannot be recovered afterwards.

The bean is the right home for this because the byte counts already pass through it. The manager calls setDownloadsize with the current offset, and the listener calls it with getFileSize once a file has been accepted. If the measuring happens inside the setter, those callers need no change and every reader gets the same figures. Measuring in the manager would mean a second record per file, keyed by id, to be kept in step with the bean.

Percentage and bytes left need no history, only the two sizes. I derive the percentage from the bytes left, so clamping happens once. A count below zero is treated as nothing received, and a count above the declared size leaves zero bytes, which gives 100. Integer division rounds down, so 100 appears only when nothing is left.

The awkward case is the total. When filesize is not positive and size is null or not a number, Long.valueOf throws NumberFormatException. That is tolerable for a caller checking a finished file, but a progress display should not fall over because of it. I do not want to alter getFileSize itself, since the listener compares its result with the downloaded size and a silent zero there would change what that check means. A small private helper catches the exception for the progress methods only.

An unknown total then needs its own answer. Returning zero bytes left would look like a finished download, and zero percent would look like one that has not begun. I use a public UNKNOWN constant of -1, shared by percentage, bytes left and time left. A declared size of zero also counts as unknown, which agrees with getFileSize treating zero or less as unset.

For speed I need a sample, meaning a byte count and the time it was taken. The first report only sets the starting point. This matters for resumed downloads: if the first offset is 2,000,000, those bytes came from an earlier session and counting them would produce an absurd rate. The same rule covers a file already on disk whose first report is its full size.

Later reports are measured over at least 1000 milliseconds. Progress callbacks probably arrive far more often than that, and dividing a few kilobytes by a few milliseconds gives a number that jumps wildly. A report inside the window still updates the byte count at once, so percentage and bytes left stay current; only the speed waits. When the window has passed, the new rate is blended with the old one at seven parts to three, which steadies the estimate while still following a real change.

Some reports should restart the measurement. If the count goes down, the download has begun again, and the difference would be negative or misleading. I compare with the previous count and not with the start of the sample, because a restart in the middle of a window can land above the sample's start and go unnoticed. That is why the speed update runs before the new count is stored. A gap of more than 5000 milliseconds also restarts it, since the average over a pause describes neither the pause nor what follows.

A stalled download makes no calls to the setter at all, so the setter cannot lower the speed. The getter therefore checks the age of the sample and answers zero once it is older than 5000 milliseconds. With no speed, the time left is unknown, unless nothing is left to fetch, in which case it is zero whatever the speed. One consequence I accept is that a source reporting less often than every five seconds never shows a speed.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would yield negative or enormous intervals. The elapsed clock only moves forward and keeps counting while the device sleeps, so a sleep looks like the long gap it is.

An example with size 10,000,000: the setter receives 2,000,000 at clock 100,000, then 2,300,000 at 100,400, then 3,000,000 at 101,000. Today the bean ends up holding 3,000,000 and can say nothing further. With the new behaviour the second report falls inside the window, and the third gives 1,000,000 bytes over 1000 milliseconds, so the speed is 1,000,000 bytes per second. The percentage is 30, 7,000,000 bytes are left and the time left is 7000 milliseconds. If 3,500,000 follows at 102,000, the fresh rate is 500,000, the blended speed is 850,000, and the time left becomes 7647 milliseconds.

Threads matter because the existing comment on downloadsize already assumes one thread writes while others read. That field stays volatile, so getDownloadsize still takes no lock. The sample has three values that must agree with each other, and volatile on each would not guarantee that. I make the setter and the speed getter synchronized; the work under the lock is a handful of arithmetic steps, so a display thread never waits noticeably.

Two formats must not shift. Gson works from fields, so the three sample fields are transient and stay out of the JSON in both directions, and static constants are skipped by default. The parcel keeps its write order with nothing added, and a restored bean simply starts measuring again at its first report. The header comment says Gson fills the fields, so it should mention that the sample is the exception, and writeToParcel deserves a remark so nobody takes the omission for an oversight.

Tests should control the clock and pin the sequence above, including that 100,400 yields no speed yet. They should also cover a first report that is already large, a drop in the count inside a window, silence of more than five seconds, and a count beyond the declared size. A null size and a non-numeric one should give UNKNOWN from the three derived figures while getFileSize still throws. Finally, a JSON round trip should show none of the sample fields.

@@ -4,16 +4,32 @@
  * between Android components as a Parcelable. getFileSize falls back to parsing the string size
  * when no numeric size is set. getPriority ranks files listed in FilesWishList.modelFileNames
  * above all others. writeToParcel and the Parcel constructor must keep the same field order.
+ * The bean also reports percentage, bytes left, speed and time left, worked out from the byte
+ * counts given to setDownloadsize. The speed sample behind them is in neither JSON nor Parcel.
  */
 package com.bralefen.dynamicloader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FileInfoBean implements Parcelable{
+    /**
+     * Returned by the progress methods when a figure cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Shortest time over which a speed is measured, so that single small chunks do not distort it.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * After this long without a new sample the download counts as stalled.
+     */
+    private static final long SPEED_STALL_MILLIS = 5000;
+
     private String md5;
     private String url;
     private long filesize;
@@ -21,6 +37,14 @@
      * Volatile, so a progress value written on one thread is visible to threads that read it.
      */
     private volatile long downloadsize;
+    /**
+     * Start of the current speed sample and the last measured speed in bytes per second. A
+     * sampleTime of 0 means nothing was reported yet. All three are guarded by this, and transient
+     * keeps them out of the JSON.
+     */
+    private transient long sampleTime;
+    private transient long sampleBytes;
+    private transient long downloadSpeed;
     private volatile String filename;
     @SerializedName("size")
     private String size;
@@ -59,6 +83,17 @@
         return filesize;
     }
 
+    /**
+     * Same as getFileSize, but gives 0 instead of throwing when the size is missing or unreadable.
+     */
+    private long getFileSizeOrZero() {
+        try {
+            return getFileSize();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSize() {
         return size;
     }
@@ -71,8 +106,71 @@
         return downloadsize;
     }
 
-    public void setDownloadsize(long downloadsize) {
+    public synchronized void setDownloadsize(long downloadsize) {
+        // Must run first, because it compares the new count with the previous one.
+        updateSpeed(downloadsize, SystemClock.elapsedRealtime());
         this.downloadsize = downloadsize;
+    }
+
+    private void updateSpeed(long bytes, long now) {
+        long elapsed = now - sampleTime;
+        if (sampleTime == 0 || bytes < downloadsize || elapsed > SPEED_STALL_MILLIS) {
+            // First report, restarted download or long pause: only set a new starting point, so
+            // bytes from an earlier session are not counted as speed.
+            downloadSpeed = 0;
+        } else if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        } else {
+            long current = (bytes - sampleBytes) * 1000 / elapsed;
+            downloadSpeed = downloadSpeed == 0 ? current : (downloadSpeed * 7 + current * 3) / 10;
+        }
+        sampleBytes = bytes;
+        sampleTime = now;
+    }
+
+    /**
+     * Smoothed speed in bytes per second, or 0 when nothing is measured yet or the download stalls.
+     */
+    public synchronized long getDownloadSpeed() {
+        if (SystemClock.elapsedRealtime() - sampleTime > SPEED_STALL_MILLIS) {
+            return 0;
+        }
+        return downloadSpeed;
+    }
+
+    /**
+     * Bytes still to download, never negative, or UNKNOWN without a usable file size.
+     */
+    public long getRemainingBytes() {
+        long total = getFileSizeOrZero();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, downloadsize));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or UNKNOWN without a usable file size.
+     */
+    public int getProgressPercent() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long total = getFileSizeOrZero();
+        return (int) ((total - remaining) * 100 / total);
+    }
+
+    /**
+     * Estimated milliseconds until the download ends, 0 when nothing is left, or UNKNOWN.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long speed = getDownloadSpeed();
+        return speed > 0 ? remaining * 1000 / speed : UNKNOWN;
     }
 
     public FileInfoBean() {
@@ -109,7 +207,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in FileInfoBean(Parcel), or fields are
-        // restored into the wrong members.
+        // restored into the wrong members. The speed sample is left out on purpose: a restored
+        // bean starts measuring again at its first setDownloadsize call.
         dest.writeString(this.md5);
         dest.writeString(this.url);
         dest.writeLong(this.filesize);
